The dialog tests check less than their names promise. If a button stops opening its dialog, the helper returns null and the test dies with a bare NullPointerException that names no dialog. The close loop never checks that a dialog sits on the screen that opened it, or that closing it leaves that screen running. The signature test never checks that the pad starts empty or can be drawn on again after a clear. The photo test never checks that each photo opens the viewer, and only that. These cases should be covered, with failures that name the dialog involved.

Today `open` builds a screen, clicks the button, settles and returns whatever `findFragmentByTag(tag)` gives, cast to `DialogFragment`. Nothing checks that result. If a layout change breaks the button, or the tag a screen uses drifts, the helper returns null. In the close test the first failure then comes from `dialog.getActivity()` inside the loop. The stack trace says nothing about which of the five dialogs was missing. The other tests fail the same way, on `dialog.signaturePad` or `getView()`.

The close test also leans on `dialog.getActivity()` for a reason the javadoc spells out: `host` is overwritten on every call and only holds the last screen. That works, but it means the test trusts the dialog to report its own screen. It never checks that the dialog really belongs to the screen whose button opened it. Nothing after `assertCloseDismissesOnly` checks what happened to the screen either. A close button that calls `finish()` on the activity as well as dismissing the dialog would go unnoticed here, unless that helper happens to catch it. I can't rely on that.

My plan keeps `host` exactly as it is, because two tests read it for intent checks. Next to it goes a map from dialog tag to the screen that opened it, filled inside `open`. Each test method runs on a fresh instance, so the map never mixes screens across tests. Within the close test every tag is opened once, so no entry is overwritten. The loop can then assert, with `assertSame`, that the dialog's activity is the screen recorded for its tag. After closing, it asserts that this screen is not finishing. I considered replacing `host` with the map altogether. That would mean rewriting two tests that only ever care about the last screen, for no gain, so the field stays and its javadoc is mended to say what the map adds.

Inside `open` the fragment is now asserted non-null with a message naming the tag and the screen's simple name. It is also asserted to be added to its fragment manager. I chose `isAdded()` over checking `getDialog().isShowing()`. It holds for any fragment the manager has committed and says nothing about how the fragment renders. That keeps the helper honest without assuming more than the tests already assume by calling `getView()`.

Take the vehicle dialog as an example. If `R.id.add_vehicle` stops showing anything, the present lines hand back null. The loop then throws a NullPointerException on the fourth element, with no name attached. Under the new lines the same situation fails inside `open` with "no dialog tagged add_vehicle on VehicleChangeActivity". When everything works, both versions return the same fragment, and the callers that cast it to `SignatureInputDialog` or `DemoLoginDialog` behave as before.

The signature test draws one touch and asserts `signaturePad.g` is false. It then clicks `R.id.ok`, which the comment says is the clear control in this dialog, and asserts `g` is true. It never looks at `g` before the first touch. A pad that reported true only because clear set it would pass, and so would a pad that reported false from the start. I add an assertion that the pad reads true before any drawing, matching what the clear check expects afterwards. That state is probably what a freshly inflated pad reports.

A second gap is that clearing might leave the pad unable to take input. That is a plausible regression when a clear resets internal paths or disables touch handling. A new test opens the signature dialog and runs two rounds. Each round dispatches an ACTION_DOWN at a slightly different point, asserts the pad is no longer empty, clicks clear and asserts it is empty again. The messages carry the round number, so a failure on round 1 reads "stroke 1 left the pad empty" and points straight at the after-clear case. The touch uses the same `MotionEvent.obtain` call as the existing test, with the coordinates shifted by the round index. The int sum widens to the float parameters without a cast.

The photo test clicks children 3, 4 and 5 of the package view. After each click it pops the next started intent and compares its `PHOTO_LINK` extra. It never checks where that intent goes. The last intent is later handed to `WorkPhotoViewerActivity`, so a wrong component would only show up indirectly, and only for the third photo. I add `assertFor(WorkPhotoViewerActivity.class, viewer)` inside the loop. That is the same helper and argument order the demo login test uses for `MainActivity`. After it I assert that `getNextStartedActivity()` on the host returns null, so each click starts exactly one screen. A click that launched two viewers, or a viewer plus something else, would otherwise leave the extra intent queued. The next iteration would then pop the wrong one and fail with a confusing link mismatch.

For the first link, the present lines only check that the popped intent carries "p1". The new lines also check that it targets the viewer and that nothing else was queued behind it. For the third link, the extra must still equal the backend base URL followed by "files/uploaded-4.jpg", as the existing comment explains. The drawable check on child 5 and the viewer content check are untouched.

In the demo login test the player id is compared with the form field the backend recorded. If both were null, that comparison would pass. Picking the group may not set `playerId` at all. If the form likewise omits `player_id`, `assertEquals` sees null against null and is satisfied. An `assertNotNull` on `dialog.playerId` after the ok click rules that out before the comparison. If the field is a primitive it simply boxes. The rest of that test is untouched: the driver name "Demo 3", the `MainActivity` intent and the finishing host.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, alongside the static imports already there. The map needs `java.util.HashMap` and `java.util.Map`. No other library is involved. The class comment at the top lists what the tests cover, so it has to mention the new checks. It gains wording about dialogs staying on their own screen, the pad drawing again after a clear, and each photo starting one viewer. The `open` javadoc now explains both `host` and the map, so its claim about why the loop asks each dialog for its activity stays true while also describing the new cross-check.

Nothing here loosens an existing check. Every previous assertion stays with the same expected values. Some assertions move earlier, into `open`, or are added beside the old ones. What each test pins down is now explicit. A missing dialog fails by name, on the screen meant to show it. A close dismisses the dialog and leaves its screen running. The pad starts empty, takes a stroke, clears, and takes a stroke again. Each package photo opens the viewer once with the expected link. Demo login sends a real player id. Callers of `open` still get the same fragment back. The change only makes them fail earlier and more clearly when something is wrong.

@@ -2,14 +2,17 @@
  * Robolectric tests for dialog fragments opened from several screens, with the backend running and
  * a configuration holding one segment group, id 3 named Food. open builds a screen, presses the
  * button that shows a dialog and finds the fragment by tag, keeping the screen in host for later
- * intent checks. The tests cover closing each dialog, clearing the signature pad, showing package
- * photos and opening them in the viewer, and demo login with a picked group.
+ * intent checks. The tests cover closing each dialog while its own screen keeps running, clearing
+ * the signature pad and drawing on it again, showing package photos and opening each of them in
+ * exactly one viewer, and demo login with a picked group.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderDialogsTest extends ScreenTestBase {
 
     private Activity host;
+    private final Map<String, Activity> hosts = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +56,19 @@
 
     /**
      * host is overwritten on every call and so only holds the last screen opened, which is why the
-     * close loop below asks each dialog for its own activity.
+     * close loop below asks each dialog for its own activity. hosts keeps every screen by the tag of
+     * the dialog it opened, so that loop can check each dialog sits on the screen that showed it.
+     * A missing or detached dialog fails here, naming its tag and screen.
      */
     private DialogFragment open(Class<? extends Activity> screen, Intent intent, int button, String tag) throws Exception {
         host = Robolectric.buildActivity(screen, intent).setup().get();
+        hosts.put(tag, host);
         click(host, button);
         settle();
-        return (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " on " + screen.getSimpleName(), dialog);
+        assertTrue(tag + " is not added on " + screen.getSimpleName(), dialog.isAdded());
+        return dialog;
     }
 
     /**
@@ -76,18 +89,35 @@
                 open(VehicleChangeActivity.class, null, R.id.add_vehicle, "add_vehicle"),
                 open(LoginActivity.class, null, R.id.demo_login, "demo_login")};
         for (DialogFragment dialog : dialogs) {
-            assertCloseDismissesOnly(dialog.getActivity(), dialog.getTag());
+            Activity screen = dialog.getActivity();
+            assertSame(dialog.getTag() + " is not on the screen that opened it", hosts.get(dialog.getTag()), screen);
+            assertCloseDismissesOnly(screen, dialog.getTag());
+            assertFalse(dialog.getTag() + " close finished its screen", screen.isFinishing());
         }
     }
 
     @Test
     public void signatureClearEmptiesThePad() throws Exception {
         SignatureInputDialog dialog = (SignatureInputDialog) open(LeadsAllotmentActivity.class, null, R.id.lead_signature, "signature");
+        // The pad starts empty, the same state clear must return it to.
+        assertTrue(dialog.signaturePad.g);
         dialog.signaturePad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(dialog.signaturePad.g);
         // In this dialog the ok id is the control the test name calls clear.
         click(dialog.getView(), R.id.ok);
         assertTrue(dialog.signaturePad.g);
+    }
+
+    @Test
+    public void signaturePadDrawsAgainAfterClear() throws Exception {
+        SignatureInputDialog dialog = (SignatureInputDialog) open(LeadsAllotmentActivity.class, null, R.id.lead_signature, "signature");
+        for (int stroke = 0; stroke < 2; stroke++) {
+            dialog.signaturePad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5 + stroke, 5 + stroke, 0));
+            assertFalse("stroke " + stroke + " left the pad empty", dialog.signaturePad.g);
+            // As above, the ok id is the clear control of this dialog.
+            click(dialog.getView(), R.id.ok);
+            assertTrue("clear after stroke " + stroke + " left a mark", dialog.signaturePad.g);
+        }
     }
 
     @Test
@@ -100,7 +130,10 @@
             // Photos start at child 3, so links 0, 1 and 2 sit at children 3, 4 and 5.
             photos.getChildAt(i + 3).performClick();
             viewer = shadowOf(host).getNextStartedActivity();
+            assertFor(WorkPhotoViewerActivity.class, viewer);
             assertEquals(links[i], viewer.getStringExtra("PHOTO_LINK"));
+            // Each click starts exactly one viewer and nothing else.
+            assertNull("photo " + i + " started more than one screen", shadowOf(host).getNextStartedActivity());
         }
         // -1 means the drawable of the third photo, at child 5, was not created from a resource
         // id.
@@ -118,6 +151,8 @@
         ((ViewGroup) ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
         click(dialog.getView(), R.id.ok);
         settle();
+        // Without this a missing id on both sides would still compare equal.
+        assertNotNull(dialog.playerId);
         assertEquals(dialog.playerId, backend.last("DemoLogin").form.get("player_id"));
         assertEquals("Demo 3", session.getDriverDetails().getData().getDriver().getFirst_name());
         assertFor(MainActivity.class, shadowOf(host).getNextStartedActivity());
